Image previews decoded through the shared bitmap helper often come out far smaller than the box the caller asks for. The helper only shrinks by powers of two, so an image slightly larger than the limit is halved. A 1100 x 1100 photo with a 1024 limit ends up at 550 x 550. Survey photo previews look blurry and waste the space they are given. The helper should return an image that keeps its aspect ratio and fills the requested box on its tighter side. Smaller images should stay at their own size, and unreadable input should still give null.

Right now decodeFile does two passes over the content URI. The first reads only the dimensions into bounds. Then inSampleSize starts at 1 and doubles while either sampled side is still above its limit, and the second pass decodes with that sample size. The loop stops at the first power of two where both sides fit. That guarantees the result fits, but the result can fall anywhere between just under the limit and about half of it on the tighter side. Nothing afterwards scales it back up toward the box.

The cause is that sampling is the only resizing step. BitmapFactory's inSampleSize is meant as a cheap coarse reduction, and here it also has to be the final answer. The helper's own comment shows the effect: 4000 x 3000 with a 1024 x 1024 limit ends at 1000 x 750, not 1024 x 768. With 1100 x 1100 and the same limit the loop goes to 2 and gives 550 x 550, less than a third of the pixel area the caller asked for. The image previews pass 400 x 400 and 200 x 400. For them, a 3264 x 2448 camera photo at 200 x 400 samples all the way to 32 and comes out around 102 x 76, half the width the view expects.

The obvious shortcut is to decode at full size and scale once. I am not doing that, because camera photos at full resolution are exactly what the sampling exists to avoid holding in memory. The other option the code suggests is to drop the sample size by one step, but that can still leave a result off by up to a factor of two. So I keep the two-pass structure and split the job. First I work out the exact target size from the bounds, using the smaller of the two width and height ratios and never going above 1. Then I choose the largest power-of-two sample that keeps the sampled image at least as large as that target on both sides. Finally I scale the decoded bitmap down to fit with Bitmap.createScaledBitmap and filtering on. The loop condition changes meaning as a result. It now doubles only while halving again would still leave both sides at or above the target, so the last step can only shrink the image, never enlarge it.

The final scaling works from the decoded bitmap's real width and height, not the numbers predicted from bounds. BitmapFactory decides how sampled dimensions round, so the decoded size may differ slightly from outWidth / inSampleSize. Computing the fit from the decoded size guarantees the result is within maxWidth x maxHeight. The ratio for the tighter side times that side gives the limit back, and rounding cannot push it past. Both dimensions are clamped to at least 1, so an extreme panorama cannot ask for a zero-height bitmap.

For the worked examples, take 4000 x 3000 and 1024 x 1024. The target is 1024 x 768. Halving once gives 2000 x 1500, still above the target. Halving again gives a width of 1000, below 1024, so the sample stays at 2. The decode yields 2000 x 1500 and is scaled to 1024 x 768. For 3264 x 2448 at 200 x 400 the target is 200 x 150, and sampling stops at 16 because 204 x 153 is still large enough while 102 would not be. The 204 x 153 decode is then scaled to 200 x 150. For an image already inside the box, the fit ratio is capped at 1, the sample stays 1 and the bitmap is returned untouched, as today.

There are a few edge cases. If the first pass cannot read dimensions, BitmapFactory leaves outWidth and outHeight at -1. The old loop happened to handle that by doing nothing, and the second decode returned null. The new target computation would divide by and round negative sizes, so I return null straight after the bounds pass when either size is not positive. That also saves opening the stream a second time. The callers still get null for unreadable input, as the doc promises. If the second decode returns null, the scaling step passes the null through. When createScaledBitmap gives back a new bitmap, I recycle the intermediate one so the larger sampled copy does not wait on the garbage collector.

The cost is memory. The intermediate bitmap can now be up to twice the final size on each side, and for a moment both exist. That is bounded by the caller's box, and for the preview sizes it is small. The IOException handling and the stream reopening stay as they are. The Javadoc and the sampling comment describe the old power-of-two-only behaviour, so both have to be rewritten to match.

No other code needs to change. The signature, the null contract and the "fits within the box" guarantee all hold, so the image previews keep working and only get sharper, larger bitmaps. The class header's description of decoding a downscaled bitmap stays accurate.

A test should pin down several cases. For 4000 x 3000 into 1024 x 1024 the result is exactly 1024 x 768. For 1100 x 1100 into 1024 x 1024 it is 1024 x 1024, not 550 x 550. An image smaller than the box comes back at its own size. A URI whose content is not an image gives null. Across a spread of sizes, neither result dimension may ever exceed its limit, and the aspect ratio should stay within a pixel of the source.

@@ -52,8 +52,10 @@
 	}
 
 	/**
-	 * Decodes the image at the URI, scaled down by a power of two until it fits within maxWidth x
-	 * maxHeight. Returns null when it cannot be read.
+	 * Decodes the image at the URI so that it fits within maxWidth x maxHeight, keeping its aspect
+	 * ratio. A power-of-two sample size keeps the decode cheap, and the result is then scaled down
+	 * to touch the limit on its tighter side. Images already inside the limit keep their own size.
+	 * Returns null when it cannot be read.
 	 */
 	public static Bitmap decodeFile(Context ctx, Uri uri, int maxWidth, int maxHeight) {
 		try {
@@ -64,21 +66,54 @@
 			InputStream in = ctx.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// BitmapFactory could not read the dimensions, so this is not an image it can decode.
+				return null;
+			}
+			float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+			int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
-			// inSampleSize doubles until both scaled sides fit: a 4000 x 3000 image with a 1024 x
-			// 1024 limit tries 1, then 2, then 4, which gives 1000 x 750 and stops.
-			while (bounds.outWidth / options.inSampleSize > maxWidth
-					|| bounds.outHeight / options.inSampleSize > maxHeight) {
+			// inSampleSize doubles only while the sampled image stays at least as large as the
+			// target, so the exact scaling afterwards always shrinks and never enlarges: a 4000 x
+			// 3000 image with a 1024 x 1024 limit targets 1024 x 768, samples by 2 to 2000 x 1500,
+			// and is then scaled to 1024 x 768.
+			while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth
+					&& bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
 				options.inSampleSize *= 2;
 			}
 			in = ctx.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return scaleToFit(bitmap, maxWidth, maxHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * The factor that makes width x height fit within maxWidth x maxHeight, never above 1.
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return Math.min(scale, 1f);
+	}
+
+	/**
+	 * Scales the bitmap down to fit within maxWidth x maxHeight, keeping its aspect ratio. The
+	 * size is taken from the decoded bitmap itself, since the sampled size may round differently
+	 * from the bounds. A bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) return null;
+		float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f) return bitmap;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
+	}
 }
